When one of the dialog bindings cannot find a required child view, the NullPointerException names only the resource. It does not say which of the three factories was running, and with several merged layouts sharing IDs such as ivImage, that matters. If the failing ID is unknown to the app's resources, the name lookup throws its own exception and the real cause is lost. A root of the wrong type fails with a bare ClassCastException. The failures should say which factory was binding, show the numeric ID even when it has no name, and name the expected and actual root types.

Each of the three factories, bind, inflateSubscriptionDialog and inflateHelpDialog, walks a fixed sequence of b0.h calls. Before each call it updates id. When a call returns null, control falls to the shared tail, which calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is the same in all three factories. The factories bind different layouts into one class through three of its four variants, and some IDs such as ivImage are checked by both inflate factories. A stack trace usually points at the factory, but the message alone, as it reaches a crash log or a caught exception's getMessage, cannot tell the layouts apart.

The second weakness sits in the tail itself. The comment in inflateHelpDialog already says that getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the NullPointerException is never built. The caller sees a lookup failure about some unknown resource, which hides the fact that a required view was missing. This is the case where the diagnostics matter most, because an unknown ID usually means the layout and the ID table have drifted apart.

The third weakness is the root casts. bind casts rootView to ScrollView after the image and banner lookups succeed. The other two factories cast to LinearLayout and ConstraintLayout inside the constructor call. A mismatch gives the runtime's ClassCastException. Its wording depends on the platform, and it says nothing about which variant the factory was trying to build. Because getRoot and the constructors tie the variant to the root type, a wrong root is really a question of the wrong layout reaching the wrong factory. The message should say so.

I want to keep the existing text as a prefix. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. The new parts go after it in parentheses: the ID in hex and "DialogBinding." plus the factory name. When getResourceName throws Resources.NotFoundException, I catch it inside the message builder and put a placeholder carrying the hex ID where the name would go. The exception type stays NullPointerException in every case, and it is still thrown only when a lookup returned null.

To avoid writing the same try/catch three times, one private static helper takes rootView, id and the factory name and returns the NullPointerException. Each tail becomes a single throw of its result. Returning the exception rather than throwing inside the helper keeps the throw at the call site. The compiler still sees each factory's end as unreachable, but the stack trace starts in the helper, with the factory one frame below it. That needs an import of android.content.res.Resources for the catch clause.

For the roots, a second private helper takes the view, the expected class and the factory name. It checks type.isInstance and on a mismatch throws a ClassCastException naming the factory, the expected class and rootView.getClass(). Otherwise it returns type.cast(rootView). I keep the exception type a ClassCastException, so code that catches it today still does. I also keep each cast exactly where it happens now. In bind the cast stays after the image and banner lookups and before tvGetInfinityBanner, so the order of NullPointerException versus ClassCastException for a given broken root does not change. In the two inflate factories the cast stays inside the constructor call, after every lookup.

The code suggests an alternative: check the root type at the top of each factory. That would change which error wins when a root is both the wrong type and missing views. The comment in bind spells out the current order on purpose, so I leave it alone. I also do not add logging calls before the throws. The exception already travels to whoever handles it, and a log line would duplicate the message in the usual crash path.

For null, the original casts let a null root through as null. The new helper keeps that by only checking the type when rootView is non-null. type.cast(null) returns null, so behaviour for that edge case matches today's, and the rootView parameter is not marked @NonNull.

Overload resolution needs care. The generic helper infers its return type from the Class argument, so requireRoot(rootView, LinearLayout.class, ...) yields a LinearLayout. The EditText second argument still selects the variant 0 constructor over variant 3. requireRoot(rootView, ConstraintLayout.class, ...) selects variant 1, and ScrollView.class feeds the variant 2 constructor through scrollRoot in both positions as before. Callers keep getting the same fields. The help sheet still passes rootLayout to setContentView, and the home banner still wires titleText.

Take a help drawer inflated without tvType, with that ID named com.valmerix:id/tvType and valued 0x7f0a0042. Today the message reads "Missing required view with ID: com.valmerix:id/tvType". With the new lines it reads "Missing required view with ID: com.valmerix:id/tvType (id 0x7f0a0042, in DialogBinding.inflateHelpDialog)". If the resources did not know 0x7f0a0042, today's code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "<unknown resource 0x7f0a0042>" in place of the name and the same suffix.

For a second input, pass bind a LinearLayout whose image and banner lookups succeed. Today that gives a plain ClassCastException. Now it gives "DialogBinding.bind expects a android.widget.ScrollView root but got android.widget.LinearLayout", thrown at the same point. Several comments need mending to match: the class header's sentence about the NullPointerException, the bind comment about the ClassCastException path, and the inflateHelpDialog note that getResourceName itself throws, which is no longer true from the caller's side.

A test should pin the prefix and suffix for each factory, and the fallback when getResourceName throws. It should check that the exception is still a NullPointerException in that case. It should also check that a wrong root still yields a ClassCastException whose message names both classes and the factory. One case should confirm that in bind a missing image view wins over a wrong root type.

@@ -4,10 +4,13 @@
  * as variant 2, inflateSubscriptionDialog inflates an answer form with a text input as variant 0,
  * and inflateHelpDialog inflates a help drawer as variant 1; no factory here creates variant 3.
  * Each factory calls b0.h in a fixed order, updating id before each call, and throws a
- * NullPointerException naming the resource of the first call that returned null.
+ * NullPointerException naming the resource of the first call that returned null, together with
+ * its hex ID and the factory; the hex ID stands in for the name if the resources do not know it.
+ * A root of the wrong type raises a ClassCastException naming the expected and actual classes.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +139,8 @@
             if ((bottomView = (RelativeLayout) b0.h(id, rootView)) != null) {
                 // The cast runs only after the image and banner calls return non-null. A root of
                 // the wrong type then surfaces as ClassCastException rather than through the
-                // NullPointerException path.
-                ScrollView scrollRoot = (ScrollView) rootView;
+                // NullPointerException path; its message names the expected and actual classes.
+                ScrollView scrollRoot = requireRoot(rootView, ScrollView.class, "bind");
                 id = ViewIds.tvGetInfinityBanner;
                 // tvGetInfinityBanner must give a non-null result for binding to go on, but it is
                 // not stored.
@@ -161,8 +164,7 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, id, "bind");
     }
 
     @NonNull
@@ -193,7 +195,8 @@
                                 // Arguments follow the variant 0 constructor order, so tvSkip
                                 // lands in titleText, tvSubmit in subText and tvTitle in
                                 // actionText. llTitle becomes bottomView.
-                                return new DialogBinding((LinearLayout) rootView, contentView, imageView,
+                                return new DialogBinding(requireRoot(rootView, LinearLayout.class,
+                                        "inflateSubscriptionDialog"), contentView, imageView,
                                         bottomView, actionText, subText, titleText);
                             }
                         }
@@ -201,8 +204,7 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, id, "inflateSubscriptionDialog");
     }
 
     @NonNull
@@ -238,7 +240,8 @@
                                     // actionText, tvScheduleCall bottomView and tvSupport
                                     // contentView. The ConstraintLayout constructor sets variant
                                     // 1.
-                                    return new DialogBinding((ConstraintLayout) rootView, imageView,
+                                    return new DialogBinding(requireRoot(rootView,
+                                            ConstraintLayout.class, "inflateHelpDialog"), imageView,
                                             titleText, subText, actionText, bottomView,
                                             contentView);
                                 }
@@ -248,9 +251,42 @@
                 }
             }
         }
-        // id holds the ID whose call returned null. getResourceName itself throws
-        // Resources.NotFoundException if the app's resources do not know that ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the ID whose call returned null. If the app's resources do not know that ID,
+        // the message falls back to its hex value instead of failing on the name lookup.
+        throw missingView(rootView, id, "inflateHelpDialog");
+    }
+
+    /**
+     * Builds the exception for a missing required child view. The message keeps the
+     * "Missing required view with ID: " prefix and the resource name, then adds the hex ID and
+     * the factory that was binding. If the resources do not know the ID, a placeholder carrying
+     * the hex ID replaces the name so the lookup failure does not hide the missing view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id,
+            @NonNull String factory) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "<unknown resource " + hexId + ">";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (id " + hexId + ", in DialogBinding." + factory + ")");
+    }
+
+    /**
+     * Casts rootView to the root type the factory's variant expects. A mismatch raises a
+     * ClassCastException naming the factory, the expected class and the actual class; a null
+     * root passes through as null, as a plain cast would.
+     */
+    private static <T extends View> T requireRoot(View rootView, @NonNull Class<T> type,
+            @NonNull String factory) {
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("DialogBinding." + factory + " expects a "
+                    + type.getName() + " root but got " + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
     }
 }
